A Maps built from a JSONObject is only half filled. The constructor reads the map settings but ignores the geometry: the GPS corners and center, rotation, offsets, pixel ratio, default location, images and floor id. They stay 0 or null even when the JSON has them. Code that places a map on the globe works for a Gson-built Maps but silently gets nothing from a JSONObject-built one. The constructor should read every key the Gson route reads. When a key is absent, the field should keep the value it has today.

Today the JSONObject constructor reads thirteen keys, its own Javadoc says so, and stops after `name`. The header comment lists what it leaves out: the GPS corners and center, rotation, offsets, images, pixel ratio and floor id. It never touches `defaultLocationX` and `defaultLocationY` either. None of these fields has a setter, so a Maps from this constructor can never carry geometry. The map screen reads `getNorthEast()`, `getSouthWest()`, `getImages().get(0)` and `getGeoRotation()` to place the map. On a Maps from this constructor it finds the corners null and skips the placement, even when the JSON has them.

The gap is in parsing, not in the model. The fields exist and carry the right SerializedName keys, and the Gson route fills them. The fix is to make the hand-written constructor read the same keys. Otherwise a caller's result depends on which route built the object.

The scalar geometry values are easy: `geo_rotation`, `geo_x_offset`, `geo_y_offset`, `pixel_to_meter` and the two default location floats. The real question is what a missing key should give. The existing settings use plain `optDouble`, so a missing width or zoom becomes NaN. For these new fields I use `optDouble(key, 0)`. An absent key then leaves exactly what the field holds today, the Java default 0. A Gson-built Maps holds 0 too. NaN in a rotation or offset would spread through every placement calculation. The default location is narrowed with a cast to float, as the field type requires. A value that is present but not numeric also falls back to 0, which is how `optDouble` treats it.

I leave the existing NaN behaviour for width, height, id, zoom and tile size alone. Callers may already test for NaN there, and the task is to fill the missing fields, not to change the ones already read. The header comment needs rewriting anyway because its last sentence becomes false. The new text states both rules: NaN for the settings, 0 for the geometry, and null for the object and list fields when absent.

The nested values are the harder part. GPSCoordinate and MapImage are filled by Gson on the other route, and their key names live in those classes. Hand-reading latitude and longitude keys here would duplicate that mapping and could drift from it. I hand the nested JSON text to Gson instead: `fromJson` with `GPSCoordinate.class`, or with a TypeToken type for `ArrayList<MapImage>`. The nested values then map exactly as they do when Gson fills the whole Maps. Gson is already the library behind this class's annotations, so no new dependency appears.

The Gson instance and the TypeToken type are built once and kept in private static finals. Gson is thread-safe, so sharing one is fine. The static modifier also matters for the Gson route. Gson skips static fields by default, so these two never show up as keys when a Response deserializes its list of maps, and they never get written out.

For `center`, `north_east` and `south_west` I take `optJSONObject`. When the key is absent or not an object it returns null, and the field stays null as it does today and as Gson leaves it. Otherwise the object's text goes through Gson. For `map_images` I take `optJSONArray` in the same way. An absent key keeps the list null, which matches the getter's current comment and the Gson route. An empty array gives an empty list.

Gson can throw on a nested value it cannot read, for example a string where the coordinate expects a number. Every existing read in this constructor uses opt methods and never throws. I keep that property: a `JsonParseException` leaves the one field null instead of failing the whole map. That covers JsonSyntaxException too, since it is a subclass.

`ext_floor_number` is a boxed Integer, and its comment warns that unboxing it unchecked throws. So it must stay null when absent. `optInt` would turn an absent key into 0, which is a real floor number. I check `isNull` first, which is true both for an absent key and for JSON null, and return null then. A Number is truncated with `intValue`. Anything else is parsed as text, so "2" gives 2 and "x" gives null. This is a little more forgiving than Gson, which rejects 1.5 for an Integer. Truncating seems the better choice for a constructor that never throws.

The constructor Javadoc also needs correcting. It says thirteen keys, and it now reads every key. I keep its example and extend it: {"id":3,"map_width":800} still gives id 3.0, width 800.0, NaN for height, zoom and tile size, and false for the two booleans. It now also says rotation, offsets, pixel ratio and default location come out 0, and the corners, center, images and floor id stay null.

A richer example shows the difference. Take {"id":7,"geo_rotation":30,"ext_floor_number":"2","map_images":[]}. Today it gives `getGeoRotation()` 0.0, `getIaFloorId()` null and `getImages()` null. After the change it gives 30.0, 2 and an empty list. For {"id":7} alone, every geometry getter returns what it returns today: 0.0 for the numbers and null for the objects, the list and the floor id. Callers that never supply geometry see no difference.

The getter comments must match the new behaviour. `getImages` says the list is set only by Gson, which becomes false; it will say the list is null when the key was absent, on either route. I also add short notes on `getCenter`, `getNorthEast`, `getSouthWest`, `getGeoRotation`, `getPixelToMeter` and `getIaFloorId` saying what each holds when its key is missing. Callers such as the map screen already null-check the corners, and the notes make that contract explicit. No setters are added, and no public signature changes.

A test should build a Maps from a JSONObject with every key present, and compare each getter against a Maps parsed by Gson from the same text. That pins down that the nested coordinates and images match field for field. It should also cover these cases: an empty object, where the geometry numbers are 0 and the objects, list and floor id are null; an `ext_floor_number` given as JSON null, as "2" and as "x"; a `north_east` that is a string rather than an object; and a `map_images` array whose elements Gson cannot read. The last two should give null fields without an exception.

@@ -1,21 +1,36 @@
 /*
  * Holds one map's settings and geometry. It is filled either by Gson through the SerializedName
- * keys or by the JSONObject constructor, which reads only a subset of them. The two routes treat
- * absent numbers differently: Gson keeps Java defaults (0, false, null), while the constructor's
- * optDouble yields NaN for a missing key. Fields that have no setter and that the constructor
- * never assigns are set only by Gson: the GPS corners and center, rotation, offsets, images, pixel
- * ratio and floor id.
+ * keys or by the JSONObject constructor, which reads the same keys. The two routes treat absent
+ * numbers differently for the map settings: Gson keeps Java defaults (0, false, null), while the
+ * constructor's optDouble yields NaN for a missing width, height, id, zoom or tile size. The
+ * geometry numbers (default location, rotation, offsets and pixel ratio) fall back to 0 on both
+ * routes, and the GPS corners and center, images and floor id stay null when their key is absent.
+ * The constructor hands nested objects and arrays to Gson, so both routes map them the same way.
  */
 package com.zenmeria.zeelosdk.lite.mapui.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Maps {
+    /**
+     * Shared by the JSONObject constructor to read nested values. Static, so Gson itself skips it
+     * when it fills or writes a Maps.
+     */
+    private static final Gson NESTED_GSON = new Gson();
+    /**
+     * Element type of map_images, needed because the list's generic type is erased at runtime.
+     */
+    private static final Type MAP_IMAGES_TYPE = new TypeToken<ArrayList<MapImage>>() {}.getType();
+
     private @SerializedName("name") String name;
     private @SerializedName("default") boolean defaultProperty;
     private @SerializedName("background_color") String backgroundColor;
@@ -56,9 +71,10 @@
     private @SerializedName("ext_floor_number") Integer iaFloorId;
 
     /**
-     * Reads thirteen keys. For example, {"id":3,"map_width":800} gives id 3.0 and width 800.0,
-     * leaves height, zoom and tile size as NaN because optDouble returns NaN for missing keys, and
-     * sets default and static_map to false.
+     * Reads every key the Gson route reads. For example, {"id":3,"map_width":800} gives id 3.0 and
+     * width 800.0, leaves height, zoom and tile size as NaN because optDouble returns NaN for
+     * missing keys, sets default and static_map to false, sets rotation, offsets, pixel ratio and
+     * default location to 0, and leaves the GPS corners and center, images and floor id null.
      */
     public Maps (JSONObject jsonObject) {
         this.id = jsonObject.optDouble("id");
@@ -92,6 +108,20 @@
         this.tileSize = jsonObject.optDouble("tile_size");
         this.tileVersion = jsonObject.optString("tile_version");
         this.name = jsonObject.optString("name");
+
+        // Geometry. Missing numbers fall back to 0, the value Gson leaves, so a map placed on the
+        // globe reads the same whichever route built it.
+        this.defaultLocationX = (float) jsonObject.optDouble("default_location_x", 0);
+        this.defaultLocationY = (float) jsonObject.optDouble("default_location_y", 0);
+        this.geoRotation = jsonObject.optDouble("geo_rotation", 0);
+        this.xOffset = jsonObject.optDouble("geo_x_offset", 0);
+        this.yOffset = jsonObject.optDouble("geo_y_offset", 0);
+        this.pixelToMeter = jsonObject.optDouble("pixel_to_meter", 0);
+        this.center = readCoordinate(jsonObject, "center");
+        this.northEast = readCoordinate(jsonObject, "north_east");
+        this.southWest = readCoordinate(jsonObject, "south_west");
+        this.images = readImages(jsonObject);
+        this.iaFloorId = readFloorId(jsonObject);
     }
 
     /**
@@ -102,10 +132,66 @@
 
     }
 
+    /**
+     * Reads one GPS coordinate object through Gson, so its keys map exactly as they do when Gson
+     * fills the whole map. Returns null when the key is absent, is not an object, or the object
+     * cannot be read as a coordinate, matching what Gson leaves for an absent key.
+     */
+    private static GPSCoordinate readCoordinate(JSONObject jsonObject, String key) {
+        JSONObject coordinateJsonObject = jsonObject.optJSONObject(key);
+        if (coordinateJsonObject == null)
+            return null;
+        try {
+            return NESTED_GSON.fromJson(coordinateJsonObject.toString(), GPSCoordinate.class);
+        }
+        catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads map_images through Gson in array order. Returns null when the key is absent, is not an
+     * array, or the array cannot be read as images, matching what Gson leaves for an absent key.
+     * An empty array gives an empty list.
+     */
+    private static ArrayList<MapImage> readImages(JSONObject jsonObject) {
+        JSONArray imagesJsonArray = jsonObject.optJSONArray("map_images");
+        if (imagesJsonArray == null)
+            return null;
+        try {
+            return NESTED_GSON.fromJson(imagesJsonArray.toString(), MAP_IMAGES_TYPE);
+        }
+        catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads ext_floor_number. Stays null when the key is absent or holds JSON null, as on the Gson
+     * route. A number is truncated to an int and numeric text is parsed; anything else leaves it
+     * null rather than inventing floor 0.
+     */
+    private static Integer readFloorId(JSONObject jsonObject) {
+        if (jsonObject.isNull("ext_floor_number"))
+            return null;
+        Object value = jsonObject.opt("ext_floor_number");
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        try {
+            return Integer.valueOf(value.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Null when center was absent or unreadable, on either route.
+     */
     public GPSCoordinate getCenter() {
         return center;
     }
@@ -127,6 +213,9 @@
         return duplicatedTileIds;
     }
 
+    /**
+     * 0 when geo_rotation was absent, on either route.
+     */
     public double getGeoRotation() {
         return geoRotation;
     }
@@ -135,6 +224,9 @@
         return height;
     }
 
+    /**
+     * Null when ext_floor_number was absent or JSON null, on either route.
+     */
     public Integer getIaFloorId() {
         return iaFloorId;
     }
@@ -144,7 +236,7 @@
     }
 
     public ArrayList<MapImage> getImages() {
-        // Set only by Gson, and null when map_images was absent.
+        // Null when map_images was absent or unreadable, on either route.
         return images;
     }
 
@@ -152,6 +244,9 @@
         return name;
     }
 
+    /**
+     * Null when north_east was absent or unreadable, on either route.
+     */
     public GPSCoordinate getNorthEast() {
         return northEast;
     }
@@ -160,10 +255,16 @@
         return pathColor;
     }
 
+    /**
+     * 0 when pixel_to_meter was absent, on either route.
+     */
     public double getPixelToMeter() {
         return pixelToMeter;
     }
 
+    /**
+     * Null when south_west was absent or unreadable, on either route.
+     */
     public GPSCoordinate getSouthWest() {
         return southWest;
     }
